The general constructor of RenderInvoker takes kind from its caller, but it cannot describe a kind 2 call properly. The flags land in the wrong slots, soft wrapping and IME options cannot be given, and keyboard options fail with a cast error only at render time. Let callers of that constructor optionally supply soft wrapping, by default the opposite of single line, and IME options, and have enabled and read-only mean what they say for kind 2. Keyboard setup that the chosen kind cannot use should be rejected at construction. Existing argument lists must still compile, and kinds 0 and 1 and the TextFieldValue constructor must render as before.

RenderInvoker has two ways in. One constructor takes a TextFieldValue and always produces kind 2. The other takes kind from its caller without any check, so it looks as though it can describe any of the three calls. In practice it describes only kinds 0 and 1, because the branch for every other kind reads the fields under a different convention from the one this constructor uses when it stores them.

The cause is the shared storage. The TextFieldValue constructor puts softWrap in the enabled field, enabled in the readOnly field and readOnly in the singleLine field, and it keeps the ImeOptions in an Any? field called extra. The else branch undoes that by passing enabled in the soft wrap position, then readOnly and singleLine as enabled and read-only. The general constructor stores each flag under its own name, which suits kinds 0 and 1 but not the else branch.

A concrete input shows the effect. Suppose a caller uses the general constructor with kind 2, enabled true, readOnly false, singleLine true and options null. Today F.s_2.c receives true for soft wrap, false for enabled and true for read-only. A field that was meant to be editable is asked to be disabled and read-only, and to wrap although it was declared single line. Nothing fails, which makes the mistake hard to spot.

With the new storage the same input gives soft wrap false, enabled true and read-only false. The false for soft wrap comes from the default of the new softWrap parameter, which is the opposite of singleLine. A caller who wants something else can pass softWrap explicitly. The value of maxLines still goes through as given, so singleLine influences kind 2 only through that default.

The keyboard setup has a related problem. If the caller passes a TextInputOptions with kind 2, it is stored in extra without complaint and the else branch later casts it to ImeOptions. That cast throws a ClassCastException when the lambda is invoked, far from the line that built it. There is also no way to supply a real ImeOptions here, since the parameter is typed TextInputOptions?.

I want each field to hold the argument it is named after, whichever constructor ran. So softWrap gets its own field, and extra becomes two typed fields, options and imeOptions. The else branch can then pass softWrap, imeOptions, enabled and readOnly by their own names, and the casts on the keyboard setup go away in all three branches. The price is one more reference and one more Boolean per instance, which I accept for a mapping that can be read straight off the code.

The smaller alternative is to keep the shared fields and repeat the shuffle in the general constructor whenever kind is neither 0 nor 1. I reject it because it would leave the same translation in three places instead of two, and the present comment already warns that the two mappings must change together. Converting a TextInputOptions into an ImeOptions is another idea, but I would have to guess how its values correspond, so I prefer to let the caller give the ImeOptions directly.

Once the general constructor can describe a kind 2 call, the TextFieldValue constructor has no reason to fill the fields itself. It can delegate, passing kind 2, options null, singleLine false and its own softWrap and imeOptions. I use named arguments for this, because the two parameter orders differ and several neighbouring parameters are plain Booleans or Ints that the compiler would happily accept in the wrong order.

For callers of the TextFieldValue constructor the outcome stays the same. With softWrap false, enabled true and readOnly false, the present code stores those three values in enabled, readOnly and singleLine and passes them back as false, true, false in the soft wrap, enabled and read-only positions. The new code stores them under their own names and passes false, true, false in the same positions. The ImeOptions also arrives as before, only without the trip through Any?.

Compatibility of the general constructor matters too. The new parameters come after kind and both have defaults, so a positional call with the present twenty arguments still compiles. I also put @JvmOverloads on it, so that the twenty-argument signature continues to exist for Java callers and for code that is already compiled against it. For kinds 0 and 1 softWrap is stored but not passed on, and their argument lists stay as they are apart from reading options directly.

One difference is deliberate and could be noticed. A caller that today passes kind 2 to the general constructor with its flags already shuffled to suit the else branch would get a different result. That means passing soft wrap under the name enabled, which contradicts the parameter names, so I do not regard it as proper use, but call sites that pass kind 2 here should still be checked. Any value other than 0 and 1 continues to take the else branch, and I apply the new rules to all of those values alike.

Keyboard setup that the chosen kind cannot use should not vanish silently. With separate fields, a TextInputOptions given with kind 2 would simply never be read, which is worse than the present cast failure. So the constructor requires options to be null for every kind except 0 and 1, and imeOptions to be null for those two. A mismatch now gives an IllegalArgumentException at construction that names the parameter and the kind. A null for either remains acceptable.

That leaves a kind 2 call with no imeOptions at all. The null goes to F.s_2.c as stored, which is also what happens when the TextFieldValue constructor is given null. Whether the callee then falls back to its own default probably depends on the bits in changed2, and that still has to be checked against the callee. I do not substitute a value here, because a silent replacement could disagree with the masks that the caller captured.

A test should build the same kind 2 call through both constructors, with softWrap, enabled and readOnly not all equal, and check that the callee gets the same arguments from each. It should also cover the default, with singleLine true giving soft wrap false and singleLine false giving true, and an explicit softWrap that overrides it. Two further cases should pin the rejections: options with kind 2, and imeOptions with kind 0 or 1. The comments that describe the shared fields have to be rewritten as well, since they would otherwise explain a mapping that no longer exists.

@@ -2,8 +2,8 @@
  * Captures every argument of one text field call so that invoke can replay it with the Composer it
  * is given, dispatching on kind to R9.f_2.d, R9.f_2.c or F.s_2.c. The first constructor always
  * produces kind 2 from a TextFieldValue, while the second takes kind and content from its caller.
- * Both constructors fill the same fields, so invoke must cast content and extra per branch and
- * pass the fields back in each callee's own parameter order.
+ * Every field holds the argument it is named after, whichever constructor ran, so invoke only has
+ * to cast content per branch and pass the fields back in each callee's own parameter order.
  */
 package app.webview2
 
@@ -20,9 +20,10 @@
 /**
  * Restart lambda for the text field composables.
  *
- * Kinds 0 and 1 use [enabled], [readOnly] and [singleLine] as named and [extra] as the keyboard options.
- * Kind 2 is built by the [TextFieldValue] constructor and stores softWrap in [enabled], enabled in
- * [readOnly], readOnly in [singleLine] and the [ImeOptions] in [extra].
+ * Kinds 0 and 1 pass on [singleLine] and take their keyboard setup from [options]; [softWrap] and
+ * [imeOptions] are not part of those calls.
+ * Kind 2 passes on [softWrap] and takes its keyboard setup from [imeOptions]; [singleLine] and
+ * [options] are not part of that call. Either constructor can build it.
  */
 class RenderInvoker : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
@@ -40,9 +41,20 @@
     private val enabled: Boolean
     private val readOnly: Boolean
     private val textStyle: TextStyle?
-    private val extra: Any?
+    /**
+     * Keyboard setup of kinds 0 and 1; always null for any other kind.
+     */
+    private val options: TextInputOptions?
+    /**
+     * Keyboard setup of the F.s_2.c call; always null for kinds 0 and 1.
+     */
+    private val imeOptions: ImeOptions?
     private val keyboardActions: TextInputActions?
     private val singleLine: Boolean
+    /**
+     * Only the F.s_2.c call takes this; kinds 0 and 1 store it without passing it on.
+     */
+    private val softWrap: Boolean
     private val maxLines: Int
     private val minLines: Int
     private val visualTransformation: VisualTransformation?
@@ -59,9 +71,9 @@
     private val changed2: Int
 
     /**
-     * Parameters arrive in F.s_2.c's order, so softWrap, imeOptions, enabled and readOnly are
-     * moved into shared fields here and moved back by invoke's else branch; the two mappings must
-     * change together.
+     * Parameters arrive in F.s_2.c's order and are handed by name to the general constructor as
+     * kind 2. That call has no keyboard options and no singleLine, so those are fixed to null and
+     * false.
      */
     constructor(
         value: TextFieldValue,
@@ -83,38 +95,41 @@
         changed: Int,
         changed1: Int,
         changed2: Int
-    ) : super(2) {
-        this.kind = 2
-        this.content = value
-        this.onChange = onChange
-        this.modifier = modifier
-        this.textStyle = textStyle
-        this.visualTransformation = visualTransformation
-        this.onTextLayout = onTextLayout
-        this.interactionSource = interactionSource
-        this.cursorBrush = cursorBrush
-        // The else branch passes this field right after cursorBrush, which is F.s_2.c's softWrap
-        // position.
-        this.enabled = softWrap
-        this.maxLines = maxLines
-        this.minLines = minLines
-        this.extra = imeOptions
-        this.keyboardActions = keyboardActions
-        // Example: enabled=true and readOnly=false store readOnly=true and singleLine=false, which
-        // the else branch passes back as true, then false, in F.s_2.c's enabled and readOnly
-        // slots.
-        this.readOnly = enabled
-        this.singleLine = readOnly
-        this.decorationBox = decorationBox
-        this.changed = changed
-        this.changed1 = changed1
-        this.changed2 = changed2
-    }
-
-    /**
-     * Parameters already follow R9.f_2's order, so each is stored under its own name; kind is
-     * taken from the caller without any check.
-     */
+    ) : this(
+        content = value,
+        onChange = onChange,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        options = null,
+        keyboardActions = keyboardActions,
+        singleLine = false,
+        maxLines = maxLines,
+        minLines = minLines,
+        visualTransformation = visualTransformation,
+        onTextLayout = onTextLayout,
+        interactionSource = interactionSource,
+        cursorBrush = cursorBrush,
+        decorationBox = decorationBox,
+        changed = changed,
+        changed1 = changed1,
+        changed2 = changed2,
+        kind = 2,
+        softWrap = softWrap,
+        imeOptions = imeOptions
+    )
+
+    /**
+     * Parameters follow R9.f_2's order, with kind and the two F.s_2.c extras at the end; each is
+     * stored under its own name.
+     *
+     * softWrap defaults to the opposite of singleLine, which is the only effect singleLine has on
+     * kind 2. Keyboard setup must match kind: options belongs to kinds 0 and 1, imeOptions to any
+     * other kind, and the one that does not apply must be null or IllegalArgumentException is
+     * thrown.
+     */
+    @JvmOverloads
     constructor(
         content: Any,
         onChange: Function1<*, *>?,
@@ -135,8 +150,16 @@
         changed: Int,
         changed1: Int,
         changed2: Int,
-        kind: Int
+        kind: Int,
+        softWrap: Boolean = !singleLine,
+        imeOptions: ImeOptions? = null
     ) : super(2) {
+        // Checked here because invoke would otherwise drop the unused setup silently.
+        if (kind == 0 || kind == 1) {
+            require(imeOptions == null) { "imeOptions cannot be used with kind $kind" }
+        } else {
+            require(options == null) { "options cannot be used with kind $kind" }
+        }
         this.kind = kind
         this.content = content
         this.onChange = onChange
@@ -144,8 +167,9 @@
         this.enabled = enabled
         this.readOnly = readOnly
         this.textStyle = textStyle
-        // Branches 0 and 1 read this back with a TextInputOptions cast.
-        this.extra = options
+        this.options = options
+        this.imeOptions = imeOptions
+        this.softWrap = softWrap
         this.keyboardActions = keyboardActions
         this.singleLine = singleLine
         this.maxLines = maxLines
@@ -174,7 +198,7 @@
                 enabled,
                 readOnly,
                 textStyle,
-                extra as TextInputOptions?,
+                options,
                 keyboardActions,
                 singleLine,
                 maxLines,
@@ -198,7 +222,7 @@
                 enabled,
                 readOnly,
                 textStyle,
-                extra as TextInputOptions?,
+                options,
                 keyboardActions,
                 singleLine,
                 maxLines,
@@ -222,13 +246,13 @@
                 onTextLayout,
                 interactionSource,
                 cursorBrush,
-                enabled,
+                softWrap,
                 maxLines,
                 minLines,
-                extra as ImeOptions?,
+                imeOptions,
                 keyboardActions,
+                enabled,
                 readOnly,
-                singleLine,
                 decorationBox,
                 composer,
                 H0.s_2.q(changed or 1),
